The message entity keeps the content of the top item (id, share type, words, pictures, sounds, document name and type, web title) as eight loose fields. Code that wants to show, pass on or reset that content has to call eight getters or setters in the right combination, and it is easy to miss one and leave half of an old top item behind. I want the top content to be readable as one detached value and replaceable, or cleared back to its defaults, in a single call. The own fields must stay exactly as they are.

The class is a plain Serializable bean with two groups of state. One group describes the message itself: shareType, words, sounds and timeLength, plus author data such as userId, realName and headIconUrl. The other group carries the prefix top: topId, topShareType, topWords, topPics, topSounds, topDocName, topDocType and topWebTitle. Every field has a private declaration and a getter and setter pair, and nothing ties the top fields to each other.

That looseness is the weakness. The eight top fields only make sense together; a topDocName without the matching topDocType, or topWords left over from a previous item while topId points at a new one, describes nothing real. Today the class offers no way to treat them as a unit. Reading them for display means eight getter calls, and clearing them means eight setter calls with the right default for each type, null for the strings and 0 for the two ints.

In the program the JSON parser is the main writer: it builds a fresh LearningCircleMessage and calls setTopId, setTopShareType, setTopWords, setTopPics, setTopSounds, setTopDocName, setTopDocType and setTopWebTitle one after another from the parsed object, alongside the setters for the own fields. That path works and must keep working unchanged, so every existing setter and getter stays with its current name and behaviour.

What I want to add is a small value type that holds exactly the top fields under unprefixed names, together with a way to read a snapshot of the current top fields and a way to write all of them at once. I make it a public static nested class so it lives next to the fields it mirrors, and I make it Serializable as well, because the outer class is Serializable and a caller that hands the top content to another screen should not be surprised by it failing to serialize. Being static, it holds no hidden reference to the message it came from.

I considered keeping a TopContent instance as a field inside the message instead of the eight loose fields. That would be tidier in the long run, but it changes the serialized shape of the class and would force every existing top getter and setter to delegate into a possibly null inner object. Keeping the loose fields as the single source of truth and building the grouped value on demand leaves the stored state and all current call sites exactly as they are.

The read side returns a detached snapshot. getTop creates a new TopContent on every call and copies the eight top fields into it. Changing the snapshot afterwards does not touch the message until it is handed back to setTop. I prefer this to a live view because a live view of eight separate fields would need its own setters to write back through the outer object, which means a non-static inner class and a second path to the same state.

The write side replaces all eight top fields from the given value. When the argument is null I substitute a freshly created TopContent, whose fields are all at their Java defaults, so setTop(null) clears the top content to null strings and zero ints in one call. That matches the header comment's promise that each field starts at its Java default: after setTop(null) the top side reads exactly as it does on a freshly constructed message.

setTop deliberately leaves the own fields alone. The existing comment on shareType says the two sets are stored independently and nothing here copies one into the other. getTop only copies top fields out, and setTop only writes top fields in, so that statement stays true; I extend the comment to say explicitly that setTop writes only the top set, so nobody expects it to touch shareType, words or sounds.

Four of the top fields, topDocName, topDocType, topPics and topWebTitle, have no own counterpart at all. The current shareType comment names only the three pairs, which leaves a reader wondering whether the other top fields were forgotten on the own side. I add a short comment on topDocName saying these exist only on the top side, which is true of the declarations and explains why the grouped value has more fields than the own set.

The existing topDocType comment notes that topDocType and topShareType are ints without codes defined here, so an unset value reads as 0. The grouped type inherits that: its docType and shareType are ints that default to 0, and I say so in its own comment rather than inventing codes. Likewise the topId comment, saying nothing checks it against id, stays true; the grouped id is copied as a plain string.

As an example, take a message that the parser filled from an object whose topId is "t1", topShareType is 2 and topWords is "hello", with the remaining top keys absent so the parser stores whatever its not-null helper yields and 0 for docType. Today a caller reads getTopId() as "t1" and getTopShareType() as 2 through separate calls. With the new lines getTop() returns a value whose getId() is "t1", getShareType() is 2 and getWords() is "hello", and the other five members equal whatever the message holds for them. Calling setTop(null) on the same message then makes getTopId() return null and getTopShareType() return 0, while getShareType() and getWords() return what they returned before.

A second example is moving top content between messages: b.setTop(a.getTop()) leaves b's eight top getters returning the same values as a's, and a later a.setTopWords("x") does not change b.getTopWords(), because the snapshot was detached. Today the same transfer is eight paired calls.

Adding public members alters the default serial version of the outer class; the message objects are probably only passed between screens within one running app rather than written to disk, so I do not pin a value there. The nested type is new, so I give it an explicit serialVersionUID of 1L from the start.

A test should pin down that getTop copies each of the eight top fields by value, that mutating the snapshot does not change the message, that setTop copies all eight fields back, that setTop(null) resets the strings to null and the ints to 0, and that none of shareType, words, sounds, timeLength, id or the author fields change in either direction. It should also confirm that a TopContent survives a round trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-circle message entry: its author, its own share type, text and sound, and a
  * parallel set of fields prefixed top. Both sets are plain fields filled by setters, and each
- * starts at its Java default.
+ * starts at its Java default. The top set can also be read as one detached value through getTop
+ * and replaced or cleared in one call through setTop.
  */
 package com.selmelia.weike.android.entity.learning;
 
@@ -19,7 +20,8 @@
     private String realName;
     /**
      * shareType, sounds and words have counterparts topShareType, topSounds and topWords. The two
-     * sets are stored independently, and nothing here copies one into the other.
+     * sets are stored independently, and nothing here copies one into the other; setTop writes
+     * only the top set.
      */
     private int shareType;
     private String sounds;
@@ -27,6 +29,10 @@
      * An int that defaults to 0 and is not derived from sounds.
      */
     private int timeLength;
+    /**
+     * topDocName, topDocType, topPics and topWebTitle have no own counterpart; they exist only on
+     * the top side.
+     */
     private String topDocName;
     /**
      * topDocType and topShareType are ints with no codes defined here, so an unset value reads as
@@ -173,6 +179,41 @@
         this.topWords = topWords;
     }
 
+    /**
+     * Returns a snapshot of all top fields as one value. The snapshot is detached: changing it does
+     * not change this message until it is passed back to setTop.
+     */
+    public TopContent getTop() {
+        TopContent top = new TopContent();
+        top.setId(topId);
+        top.setShareType(topShareType);
+        top.setWords(topWords);
+        top.setPics(topPics);
+        top.setSounds(topSounds);
+        top.setDocName(topDocName);
+        top.setDocType(topDocType);
+        top.setWebTitle(topWebTitle);
+        return top;
+    }
+
+    /**
+     * Replaces all top fields at once. A null argument resets every top field to its Java default.
+     * The own fields are left untouched.
+     */
+    public void setTop(TopContent top) {
+        if (top == null) {
+            top = new TopContent();
+        }
+        this.topId = top.getId();
+        this.topShareType = top.getShareType();
+        this.topWords = top.getWords();
+        this.topPics = top.getPics();
+        this.topSounds = top.getSounds();
+        this.topDocName = top.getDocName();
+        this.topDocType = top.getDocType();
+        this.topWebTitle = top.getWebTitle();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -188,4 +229,86 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * The top fields of a message grouped under unprefixed names. shareType and docType are ints
+     * with no codes defined here, so unset values read as 0; the strings start as null.
+     */
+    public static class TopContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private int shareType;
+        private String words;
+        private String pics;
+        private String sounds;
+        private String docName;
+        private int docType;
+        private String webTitle;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        public void setShareType(int shareType) {
+            this.shareType = shareType;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+
+        public String getPics() {
+            return pics;
+        }
+
+        public void setPics(String pics) {
+            this.pics = pics;
+        }
+
+        public String getSounds() {
+            return sounds;
+        }
+
+        public void setSounds(String sounds) {
+            this.sounds = sounds;
+        }
+
+        public String getDocName() {
+            return docName;
+        }
+
+        public void setDocName(String docName) {
+            this.docName = docName;
+        }
+
+        public int getDocType() {
+            return docType;
+        }
+
+        public void setDocType(int docType) {
+            this.docType = docType;
+        }
+
+        public String getWebTitle() {
+            return webTitle;
+        }
+
+        public void setWebTitle(String webTitle) {
+            this.webTitle = webTitle;
+        }
+    }
 }
